The registration tests check the error path of the page's bridge only with a two-item list, and they never check that an error leaves the user on the screen. A form with one problem is the most common case, and an error that closed the screen would discard the user's input, yet no test would catch either fault. The direct-start tests also build the same Intent by hand each time, and only ACT is ever started that way. Cover a single-item error, the screen staying open after an error, and a directly started SAT page.

The second and third tests start RegistrationActivity without the login flow. Each one builds an Intent with the Product_Name extra set to "ACT" and passes it to Robolectric.buildActivity(...).setup().get(). The error test sends a two-item HTML list through onRegistrationError and expects two lines, each of the form "- text\n". The success test presses OK on the dialog and checks isFinishing(). Nothing checks the error dialog's effect on the screen itself.

That leaves two gaps. First, with two items, an implementation that gets the separator wrong could still pass. For example, one that joins items with "\n" and appends a final newline only when there is more than one item gives the same output for two items. With a single item, "<ul><li>Email is not valid.</li></ul>" should give exactly "- Email is not valid.\n", which follows from the rule the existing comment states. Under the present tests, a version that returns "- Email is not valid." without the newline goes unnoticed.

Second, the error path does not check that the activity stays alive. The success path is expected to finish the screen, and the two handlers are probably written side by side. If the error handler copied the success handler's finish(), the user would lose the form, and no test would fail. A check that registration.isFinishing() is false after the error dialog appears pins this down. I make the check right after the dialog is posted and before any button is pressed. That is the moment a misplaced finish() would already show, and it avoids guessing what the error dialog's buttons do.

The product is now a parameter, so I add one more direct start with "SAT" and check that the page is register/SATFREE. The first test reaches SAT only through the picker. A direct start shows that the URL follows the extra and is not fixed to one product. For "ACT" the URL ends in ACTFREE, and for "SAT" it ends in SATFREE, which matches the host-plus-name-plus-FREE rule in the header comment.

For the setup, I add a private static startRegistration(String product) helper next to callOnBridgeThread. It builds the Intent from RuntimeEnvironment.getApplication() with the Product_Name extra and returns the set-up activity. The two existing direct-start tests switch to it, so four tests no longer repeat the same two lines. Their assertions stay exactly as they are. In the second test the comment about starting without the login flow stays above the call, where it is still true. I leave the first test alone because its Intent comes from the login screen, and that is the point of that test. I considered a parameterised runner over products, but the file uses plain RobolectricTestRunner with a rule, so separate small tests fit better.

The new error test reuses callOnBridgeThread, so the bridge still runs on its own thread, failures are rethrown on the test thread, and the main looper is idled before the dialog is looked up. I fetch the bridge the same way the success test does, with a cast to WebView inside shadowOf. The title check "Error" repeats the existing one, so the single-item case is known to go through the same dialog.

The only import the changes need is assertFalse from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. Intent, RuntimeEnvironment and Robolectric stay in use, now mainly inside the helper.

The edge cases are covered without loosening anything. Two items still give the two-line message, one item gives one line with its trailing newline, OK after success still finishes the screen, and an error still leaves it open. If the activity someday treats SAT differently from ACT on a direct start, the new URL test will show where.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,7 @@
     @Test
     public void registrationErrorOfThePageIsShownAsALineList() throws Exception {
         // Starts the screen without the login flow; only the Product_Name extra is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("Product_Name", "ACT");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity registration = startRegistration("ACT");
         WebView page = registration.findViewById(R.id.registrationWebview);
         assertEquals("https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/ACTFREE", shadowOf(page).getLastLoadedUrl());
 
@@ -92,8 +92,7 @@
 
     @Test
     public void registrationSuccessOfThePageIsConfirmedAndOkClosesTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("Product_Name", "ACT");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity registration = startRegistration("ACT");
         Object bridge = shadowOf((WebView) registration.findViewById(R.id.registrationWebview)).getJavascriptInterface("androidBridge");
         callOnBridgeThread(bridge.getClass().getMethod("onRegistrationSuccess"), bridge);
 
@@ -104,6 +103,34 @@
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void registrationPageOfADirectlyStartedProductEndsInItsFreeName() {
+        RegistrationActivity registration = startRegistration("SAT");
+        WebView page = registration.findViewById(R.id.registrationWebview);
+        // The URL follows the extra, not a fixed product.
+        assertEquals("https://" + QbankConstants.HOST + "/app/index.html#/mobile/register/SATFREE", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void singleRegistrationErrorIsShownAsOneLineAndKeepsTheScreenOpen() throws Exception {
+        RegistrationActivity registration = startRegistration("ACT");
+        Object bridge = shadowOf((WebView) registration.findViewById(R.id.registrationWebview)).getJavascriptInterface("androidBridge");
+        callOnBridgeThread(bridge.getClass().getMethod("onRegistrationError", String.class), bridge, "<ul><li>Email is not valid.</li></ul>");
+
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        // One item gives one line, which still ends in a newline.
+        assertEquals("- Email is not valid.\n", shadowOf(error).getMessage().toString());
+        // Unlike success, an error leaves the user on the page to correct the form.
+        assertFalse(registration.isFinishing());
+    }
+
+    /** Starts the registration screen for a product directly, with only the Product_Name extra. */
+    private static RegistrationActivity startRegistration(String product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("Product_Name", product);
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
     /** Calls a bridge method as the page does, on a thread of its own, then runs what it posted. */
